Once a HeartRateZonesImpl holds zones, they can only be appended to. Correcting one zone's range, or swapping in a whole new set, means building another object and carrying everything over by hand. Let callers replace a single zone at its position, or all zones at once, on the existing object. Order should hold, and lists already obtained from getZones() should keep following the contents.

The only way to change the zones from outside is add(), which appends to the end. getZones() gives back a read-only view, so it is no route for changes either. Callers fit this limit by creating a fresh HeartRateZonesImpl and calling add() for each zone. That suits a first setup, but it is awkward when the object came from the server and only one boundary has moved: a fresh object starts without the links the old one carried, so the caller has to restore at least the user, and the new object probably no longer has its own reference.

Take an object holding zones A, B and C, where B should become D. Today add(D) gives A, B, C, D, and getZones().set(1, D) throws UnsupportedOperationException because the view is unmodifiable. With setZone(1, D) the list becomes A, D, C and the call returns B, which is handy if a screen wants to undo the change. Since moving one boundary usually touches its neighbour too, a second method, setZones(), takes a complete ordered list for cases where several zones change together.

The simplest setZones() would assign a new list to the field, but getZones() wraps the current list and its comment promises that the view follows later changes. Reassigning would leave earlier views stuck on the old contents. I therefore clear and refill the existing list. That brings its own trap: a caller may pass the very view it got from getZones(), and clearing first would empty the argument, so setZones(getZones()) on A, B, C would end with nothing. Copying the argument before clearing keeps A, B, C. It also means a null argument fails in the ArrayList constructor before any zone is lost, and later changes to the caller's own list do not leak in.

The field can be null, as the check in getZones() shows. In that case setZones() adopts the copy as the new list, so such an object becomes usable again; an empty list handed out earlier by getZones() cannot follow it, because it was never a view of anything. setZone() has no valid position to replace on a null list and fails with a NullPointerException, the same way add() does. I leave that alone, since this work is about replacing zones and not about changing how appending behaves. On a non-null list, an index outside the range throws IndexOutOfBoundsException from the list itself.

Two comments name add() as the way zones arrive or change, so both need to mention the new methods. Tests should pin down that setZone() keeps the order and returns the previous zone, that a view taken beforehand shows the result of both methods, that setZones(getZones()) loses nothing, that a null argument leaves the old zones in place, and that setZones() works when the list is null.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of zones plus links kept by ApiTransferObject. Zones come from Gson, from
- * add() or from a Parcel, and size() and getZones() tolerate a null list.
+ * add(), setZone() or setZones(), or from a Parcel, and size() and getZones() tolerate a null
+ * list.
  */
 package com.ua.zenvenix.heartrate;
 
@@ -42,6 +43,32 @@
     }
 
     /**
+     * Replaces the zone at the given position and leaves the others where they are. An index
+     * outside 0 to size()-1 throws IndexOutOfBoundsException.
+     *
+     * @return the zone that was at that position before
+     */
+    public HeartRateZone setZone(int index, HeartRateZone zone) {
+        return zones.set(index, zone);
+    }
+
+    /**
+     * Replaces all zones with the given ones, in their order. The list is copied and must not be
+     * null. Links, including the "user" link, stay as they are.
+     */
+    public void setZones(List<HeartRateZone> newZones) {
+        // Copied before clearing, as newZones may be the view returned by getZones().
+        List<HeartRateZone> copy = new ArrayList<>(newZones);
+        if (zones == null) {
+            zones = copy;
+        } else {
+            // Refilled in place so that views handed out earlier follow the change.
+            zones.clear();
+            zones.addAll(copy);
+        }
+    }
+
+    /**
      * A null user leaves any existing "user" link unchanged.
      */
     public void setUserRef(EntityRef<User> user) {
@@ -59,7 +86,7 @@
     @Override
     public List<HeartRateZone> getZones() {
         // Returns an empty list for a null list; otherwise returns a read-only view that reflects
-        // later add() calls.
+        // later add(), setZone() and setZones() calls.
         return zones == null ? Collections.<HeartRateZone>emptyList() : Collections.unmodifiableList(zones);
     }
 
